A Piece knows its type, owner, move count and point value, but nothing about how it moves. Any code that wants to know whether a knight can jump two rows and one column, or whether an unmoved pawn may advance two squares, has to rebuild that logic from the raw type characters. Each piece should be able to answer for itself which offsets it can move or capture by on an open board, which way its pawns advance, and whether it slides. Blocking pieces, check, castling and board edges stay with the board.

Right now a piece is a bag of state. It holds a type character, an owner character and a counter, and the only behaviour that depends on the type is `getPointValue`, a chain of comparisons that maps 'p', 'c', 'b', 'r', 'q' and 'k' to numbers and everything else to 0. There is nothing that says what a rook or a knight actually does. Whatever move logic the game has must therefore live outside this class, probably in the board, and it has to switch on `getPiece()` in the same way that `getPointValue` does. The movement rules of a piece type are the most basic fact about it, so they belong beside its value.

I want the piece to describe the shape of its moves, and only the shape. The board is the only place that knows which squares are occupied, where the edges are and whether a king would be left in check. So the questions I add are all framed as offsets on an open board: can this piece move by this many rows and columns, and can it capture by that offset. This keeps the class free of any reference to the board and keeps the new methods pure functions of the piece's own fields. The board can then walk a slider's ray square by square and stop at the first occupant, and it can use the piece only to ask whether the ray direction is legal at all.

The direction tables become four private static arrays: the four straight steps, the four diagonal steps, all eight unit steps and the eight knight jumps. The 'c' code is worth 3 alongside the bishop in `getPointValue` and is probably the knight, so it gets the jumps. The rook gets the straight steps, the bishop the diagonals, and the queen and king both get all eight unit steps. The queen and king share a table. The difference between them is whether they slide, so a separate `isSlider` answers that, true only for 'b', 'r' and 'q'. I prefer this to giving each piece its own table with a range, because then the king is simply a queen that does not slide, which matches how the game is usually explained.

`getDirections` exposes the steps publicly, because a board generating moves needs to iterate them. It returns copies, so no caller can change one of the shared static arrays for every other piece. For a pawn, an empty square or an unknown code it returns an empty array. That mirrors `getPointValue`, where unknown codes quietly give 0 rather than throwing.

Pawns are the awkward case because their direction depends on the owner. The tests place the black king on row 0 and the white king on row 7, and the pawns in the board tests follow the same layout, so white probably advances toward row 0 and black toward the higher rows. `getForwardDirection` encodes that as -1 for 'w', 1 for 'b' and 0 for anything else. The 0 matters. The no-argument constructor leaves the player as ' ', and the board also builds placeholder pieces with a ' ' type and a real owner, so an ownerless piece must never be treated as a pawn that moves somewhere.

`canMoveBy` handles the pawn first. It needs no column change, a known forward direction, and a row change of either one forward step or two forward steps while `hasMoved()` is still false. This is where the existing counter pays off. `hasMoved` already reads false again after `setTimesMoved(0)`, so restoring a position also restores a pawn's double step. I update the comment there to say so, since the pawn rule now depends on that behaviour. Diagonal pawn moves are left out of `canMoveBy` on purpose and belong to `canCaptureBy`. For a pawn, `canCaptureBy` accepts exactly one forward row and one column either way, and it too is guarded by a non-zero forward direction. Without that guard, an ownerless pawn would accept an offset of zero rows and one column. Every other piece captures the way it moves, so `canCaptureBy` just defers to `canMoveBy`.

For the other pieces, `canMoveBy` checks the offset against each step. An exact match is enough for any piece. A slider also accepts any positive multiple of a step. Because every step is made of -1, 0 and 1, the multiple can be found without division: if the row part of the step is non-zero the count is dRow times that part, otherwise it is dCol times the column part. The offset is accepted only if that count is positive and both components equal the count times the step. This avoids any fixed board size. The board is built as `new Piece[r][c]` with variable dimensions, so a loop up to 8 would quietly reject legal long moves on a larger board.

A zero offset is rejected up front for every piece. Staying put is never a move, and the slider arithmetic would otherwise be asked to judge an offset of (0, 0).

Some examples. A rook asked about (0, 3) meets the step {0, 1}. The row part is 0, so the count is 3 × 1 = 3, which is positive, and 0 = 3 × 0 and 3 = 3 × 1, so the answer is true. A bishop asked about (2, 1) finds a count of 2 against {1, 1}, but the column would have to be 2, not 1. The other diagonals give a column of -2 or a negative count, so the answer is false. A knight asked about (2, 1) matches a jump directly and gets true. An unmoved white pawn asked about (-2, 0) gets true. After one call to `moved()` the same question gets false, while (-1, 0) still gets true. A black pawn asked about (-1, 0) gets false. Today none of these questions can be put to a piece at all; the caller has to answer them from the type character alone.

Castling and en passant stay out. Both depend on other pieces: the rook's move count, the squares in between, and the previous move. That is board knowledge, and folding it in here would force the piece to see the board. The king therefore reports only its eight single steps, and the board can keep adding castling on top.

Nothing existing changes behaviour. The constructors, the getters and setters, `hasMoved`, `moved`, `isEmpty` and `getPointValue` keep their signatures and results. The new members are additions, so `new Piece()`, `new Piece('k', 'b')` and the placeholder `new Piece(' ', p)` all still compile and behave as before. The class comment and the comment on the type field get a short note that the move shape now lives here and that the move checks are geometric only, so a reader does not assume occupancy is considered.

A test should pin down the tables and the pawn rules. Each type should give the right direction count: 8 for 'c', 'q' and 'k', 4 for 'b' and 'r', 0 for 'p' and ' '. Sliders should accept long offsets and non-sliders should reject them; a king at (2, 2) is false while a queen at (2, 2) is true. Pawns should move by one or two squares only while unmoved, and only in their owner's direction. Pawn captures should be diagonal-only. An empty square with an owner, like the placeholders, should answer false to every offset. It is also worth checking that changing an array returned by `getDirections` does not affect the next call.

@@ -1,9 +1,12 @@
 /**
- * Class Representing a Piece from the chess game
+ * Class Representing a Piece from the chess game, along with the shape of the moves it can make.
+ * Move checks here only look at the geometry of a move; blocking pieces, check and the board
+ * edges are left to the board.
  */
 public class Piece {
   /**
-   * ' ' marks an empty square; the other codes are the ones listed in getPointValue.
+   * ' ' marks an empty square; the other codes are the ones listed in getPointValue, and
+   * getDirections and canMoveBy give the moves each of them makes.
    */
   private char piece;
   /**
@@ -11,6 +14,25 @@
    */
   private char player = ' ';
   private int timesMoved;
+  
+  /**
+   * Row and column steps along ranks and files, used by rooks.
+   */
+  private static final int[][] STRAIGHT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+  /**
+   * Row and column steps along diagonals, used by bishops.
+   */
+  private static final int[][] DIAGONAL = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+  /**
+   * All eight single steps, used by queens and kings.
+   */
+  private static final int[][] AROUND = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+      {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+  /**
+   * The eight jumps of a 'c' piece.
+   */
+  private static final int[][] JUMPS = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+      {1, 2}, {1, -2}, {-1, 2}, {-1, -2}};
   
   /**
    * Constructor for a piece
@@ -69,11 +91,24 @@
   }
   
   /**
+   * The row direction this player's pawns advance in: white moves toward row 0 and black toward
+   * the higher rows.
+   * @return -1 for white, 1 for black, 0 for a piece with no owner
+   */
+  public int getForwardDirection() {
+    if (player == 'w')
+      return -1;
+    else if (player == 'b')
+      return 1;
+    return 0;
+  }
+  
+  /**
    * Returns boolean if the piece has moved
    */
   public boolean hasMoved() {
     // Only whether the count is above zero matters here, so it reads false again after
-    // setTimesMoved(0).
+    // setTimesMoved(0), which also gives a pawn its two-square first move back in canMoveBy.
     if (timesMoved > 0)
       return true;
     return false;
@@ -112,6 +147,14 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Boolean that is true if the piece moves any distance along its directions
+   * @return True for bishops, rooks and queens
+   */
+  public boolean isSlider() {
+    return piece == 'b' || piece == 'r' || piece == 'q';
   }
   
   /**
@@ -137,4 +180,73 @@
       return 0;
     
   }
+  
+  /**
+   * Getter
+   * @return The row and column steps this piece moves along, or an empty array for a pawn,
+   *         an empty square or an unknown code
+   */
+  public int[][] getDirections() {
+    if (piece == 'c')
+      return copyOf(JUMPS);
+    else if (piece == 'b')
+      return copyOf(DIAGONAL);
+    else if (piece == 'r')
+      return copyOf(STRAIGHT);
+    else if (piece == 'q' || piece == 'k')
+      return copyOf(AROUND);
+    else
+      return new int[0][];
+  }
+  
+  /**
+   * Boolean that is true if the piece can move by the given offset on an open board
+   * @param dRow Rows to move, positive toward the higher rows
+   * @param dCol Columns to move
+   * @return True if the offset is one of this piece's moves; pawn captures are not included
+   */
+  public boolean canMoveBy(int dRow, int dCol) {
+    if (dRow == 0 && dCol == 0)
+      return false;
+    if (piece == 'p') {
+      int forward = getForwardDirection();
+      if (dCol != 0 || forward == 0)
+        return false;
+      return dRow == forward || (dRow == 2 * forward && !hasMoved());
+    }
+    for (int[] step : getDirections()) {
+      if (dRow == step[0] && dCol == step[1])
+        return true;
+      if (isSlider()) {
+        int n = step[0] != 0 ? dRow * step[0] : dCol * step[1];
+        if (n > 0 && dRow == n * step[0] && dCol == n * step[1])
+          return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Boolean that is true if the piece can take a piece at the given offset on an open board
+   * @param dRow Rows to move, positive toward the higher rows
+   * @param dCol Columns to move
+   * @return True if the offset is one of this piece's captures
+   */
+  public boolean canCaptureBy(int dRow, int dCol) {
+    if (piece == 'p')
+      return getForwardDirection() != 0 && dRow == getForwardDirection() && (dCol == 1 || dCol == -1);
+    return canMoveBy(dRow, dCol);
+  }
+  
+  /**
+   * Copies a table of steps so callers cannot change the shared tables
+   * @param steps The steps to copy
+   * @return A copy of the steps
+   */
+  private static int[][] copyOf(int[][] steps) {
+    int[][] copy = new int[steps.length][];
+    for (int i = 0; i < steps.length; i++)
+      copy[i] = steps[i].clone();
+    return copy;
+  }
 }
